When a search or hot word request fails, we have nothing to work from. The hot word failure is dropped without a trace, and a failed search only puts the error view on screen, so the exception and the page it concerned are lost.

Failures of both kinds should leave a warning in the device log with their cause, and a failed search should also say which offset was asked for last. Normal search and hot word progress should be traceable on demand but silent by default. What users type must not be written out. Screen behaviour stays as it is.

Both error paths throw away the one thing that explains them. onHotWordsError has an empty body, and its comment says outright that the failure is ignored. onSearchError receives the throwable too, but only calls presenter.mView.showError(), so the user sees an error and the cause is gone. A timeout, a parsing problem and a server fault all look the same from outside.

It is probably worse than lost network errors. If the value and error methods serve one subscription, as their shape suggests, RxJava also hands the error side anything thrown while a value is being delivered. An exception out of setData would then vanish in onHotWordsError, and one out of setSearchList would appear as an ordinary search error. A stack trace separates those cases at once, so I want the throwable itself in the log and not just a fixed sentence.

Failures go out at warn level unconditionally, because they are rare and matter most on a device nobody prepared in advance. Progress messages go out at debug level behind Log.isLoggable, which by default admits info and above, so they stay quiet until someone raises the level for the SearchPresenter tag. I prefer that to a build flag, since it works on an installed build and needs nothing outside this class. Two small helpers keep the level decision in one place each.

Because the request message is normally hidden, the failure message has to stand on its own. onSearchError is given the presenter and the throwable but no offset, and I do not want to alter its parameters, since the consumer that calls it relies on them. So search stores the offset in a field on the presenter, and onSearchError reads it. Two overlapping searches can make that value belong to the newer one, which is why the message says latest requested offset and does not claim to identify the failed request. Adding an error hook for each request would be exact, but would probably miss exceptions thrown while results are displayed.

Take search("abc", 20) ending in a SocketTimeoutException with the message timeout. At present showError runs and nothing is recorded here. Afterwards the log carries "Search failed, latest requested offset=20: java.net.SocketTimeoutException: timeout" followed by the stack trace, and then showError runs as before. With debug enabled, a "Search requested: offset=20, emptyKeyWord=false" message precedes it.

For a successful first page, onSearchResult gets offset 0 and passes true to setSearchList, and that call is untouched. With debug enabled the log also says "Search result received: offset=0, replace=true"; for offset 20 it says replace=false. I write this before the view is called, so if rendering throws, the log still proves that a response arrived. The fragment calls search with either 0 or its adapter's item count, so the offset alone tells a fresh search from loading more.

One platform detail shapes the failure helper. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. Passing only a fixed message and the throwable would leave the commonest failure without any cause. Appending the throwable to the message text covers it, at the price of repeating the first line of the trace in other cases.

The keyword is what a person typed, so I record only whether it is empty. That check has to tolerate null: search passes the keyword on without inspecting it today, and a diagnostic must not introduce a crash there. Exception texts are outside my control; they probably carry host names or status codes and not the query, but that still has to be checked against the data layer. The comment above onHotWordsError also has to change, because the failure will no longer be ignored, merely not shown to the user.

Tests should pin down that onSearchError still calls showError exactly once and logs a warning containing the exception text and the last offset, that onHotWordsError logs a warning, and that no progress message appears while debug is off. A search with a null keyword should behave as it does now, and a typed keyword should never occur in a message this class composes. On a plain JVM, android.util.Log has to be mocked or set to return defaults, otherwise its stubs throw.

@@ -8,6 +8,7 @@
 package com.fenbemex.inovel.leon.ui.main.search;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fenbemex.inovel.leon.managers.DataManager;
 import com.fenbemex.inovel.leon.models.HotWordModel;
@@ -19,6 +20,12 @@
 import javax.inject.Inject;
 
 public class SearchPresenter implements SearchContract.Presenter {
+
+    private static final String TAG = "SearchPresenter";
+
+    // Offset of the most recent search, kept only so that a failure can be logged with it. When
+    // searches overlap it belongs to the newest one, which need not be the one that failed.
+    private int mLastSearchOffset;
 
 
     @Inject
@@ -51,17 +58,22 @@
     }
 
     static void onHotWords(SearchPresenter presenter, HotWordModel model) throws Exception {
+        logDebug("Hot words received");
         presenter.mView.setData(model);
     }
 
-    // A failed hot word request is ignored.
+    // A failed hot word request is logged but not shown to the user.
     static void onHotWordsError(Throwable throwable) throws Exception {
-
+        logFailure("Hot words failed", throwable);
     }
 
     public void search(String keyWord, int offset) {
         // The view switches to results and shows loading before the request is sent.
         mView.hideHotView();
+        mLastSearchOffset = offset;
+        // The keyword is user input, so only its absence is logged, never its text.
+        boolean emptyKeyWord = keyWord == null || keyWord.isEmpty();
+        logDebug("Search requested: offset=" + offset + ", emptyKeyWord=" + emptyKeyWord);
         // Asks for 20 results starting at offset, which is the same page size the fragment checks
         // to decide whether more pages exist.
         mDataManager.searchBook(keyWord, "", "", "", offset, 20)
@@ -73,12 +85,30 @@
     }
 
     static void onSearchResult(SearchPresenter presenter, int offset, SearchModel model) throws Exception {
+        // Logged before the view is touched, so a rendering failure still shows that a response
+        // arrived.
+        logDebug("Search result received: offset=" + offset + ", replace=" + (offset == 0));
         // offset == 0 marks a replacing first page: offset 0 gives true, and offset 20 gives
         // false, so those rows are appended.
         presenter.mView.setSearchList(model, offset == 0);
     }
 
     static void onSearchError(SearchPresenter presenter, Throwable throwable) throws Exception {
+        logFailure("Search failed, latest requested offset=" + presenter.mLastSearchOffset,
+                throwable);
         presenter.mView.showError();
     }
+
+    // Progress messages are off by default and appear once the log level for TAG is set to DEBUG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Failures are always logged. Log omits the stack trace when an UnknownHostException is in the
+    // cause chain, so the throwable is also written into the message itself.
+    private static void logFailure(String message, Throwable throwable) {
+        Log.w(TAG, message + ": " + throwable, throwable);
+    }
 }
